The intent-building code repeats the same facts in several places. Each of the seven recorder control methods attaches its own action to a bare service intent, so forgetting the action still compiles. The "IMAGE" extra is written out separately for the edit screen and the slider, and the external editor's package name is typed twice in one method. These copies can drift apart without any compiler error. Each fact should be stated once, and the slider method's parameter should stop calling its path relative. Every caller must get the same intents as today.

The recorder methods are the clearest case. telecineServiceIntent returns an intent that names TelecineService and nothing else, and its comment says that every control method starts from it and differs only in the action string. So pauseRecorder, resumeRecorder, stopRecorder and the four toggle methods each repeat the same second step, a call to setAction with a literal. The helper stops one step short of what all seven need.

That gap has a cost beyond the repetition. A new control method that returns telecineServiceIntent() by itself compiles and looks finished, yet it carries no action, and the service probably has no way to tell what is being asked of it. If the action is a parameter of the helper, an intent for the service cannot be made here without one. I keep the helper's name, since it still says what comes back, and it is private, so its signature is free to change.

The second repetition is the "IMAGE" extra. edit builds an intent for EditActivity and puts image.getAbsolutePath() under that key; viewFolder builds one for ImageSliderActivity and puts its string argument under the same key. The comments explain that ExtrasGetter reads the key on the other side, through getImage for one and getSliderArgs for the other. The two methods differ only in the target screen and in where the path comes from, so one private method taking the screen class and the path covers both. The key then appears in one statement, with a single comment that names both readers.

A constant for the key would also remove the doubled literal, and it is the smaller step. I prefer the method because the constant leaves two copies of the construction around it, and somebody adding a third image screen would still have to know to use it. For the recorder actions I do not want constants either: each of those strings occurs once among these methods, so naming them would add seven declarations and take away no repetition.

While the path handling is in one place, the parameter name relativePath on viewFolder becomes hard to defend. ImagesFragment passes image.getAbsolutePath() to it, and the shared method documents an absolute path. Handing something called relativePath to a parameter called absolutePath would read like a bug. I rename it to imagePath, which is compatible, because Java callers pass arguments by position.

The third case is the method that opens an external editor. It asks PackageUtils for a launch intent for a package and, when there is none, asks IntentProvider for the web page of the same package. The package string is typed in both calls. If only one of them were corrected some day, the method would check for one app and send the user to the page of another. A local final variable is enough, since both uses sit in the same method and no other line here needs the value.

That method also reuses one mutable variable for two different things: the launch intent that gets a URI and a read grant, and the web page intent that gets neither. I turn the branch around so that a missing launch intent returns the fallback at once, and what follows deals only with the installed editor. Each return then says what it is returning. The comments move with their branches, including the remark that the result is null only when the fallback itself returns null, and the @Nullable annotation stays correct.

Take two inputs through the small helpers. Today stopRecorder creates an intent for TelecineService and then sets "STOP" on it; afterwards it passes "STOP" to the helper, which creates the same intent and sets the same action. For an image whose absolute path is /sdcard/Pictures/a.png, edit today gives an intent for EditActivity with "IMAGE" holding that path, and it gives the same one through the shared method. Calling viewFolder with that string differs only in targeting ImageSliderActivity, before and after.

For the editor, suppose getLaunchIntent returns null. The present code goes to the else branch, stores the result of openAndroidAppWebPage in the variable and returns it; the new code returns that result directly. Suppose instead that it returns an intent. Both forms set its data to fileUri(image), add FLAG_GRANT_READ_URI_PERMISSION and return that same object, because setData and addFlags return the intent they are called on. No flag goes onto the fallback in either form.

Failure cases keep their shape too. A null image given to edit still throws when getAbsolutePath is called on it, and I add no check, because this work should not alter results. viewFolder with a null string still stores null under "IMAGE", as it does now. The public signatures keep their types and annotations, so calls such as intentFactory.edit(selectedImage) in ImageSliderActivity compile unchanged.

The strings themselves must stay exactly as they are. The action names are matched by the receiving service, and the "IMAGE" key is read elsewhere, so a changed letter would break things at run time while everything still compiles. That is the main risk in reworking seven near-identical methods, and it deserves a careful comparison of each method name with its action, above all among the four toggles.

A test for this should pin the outputs and ignore the helpers. For every recorder method it should check the component and the exact action. For edit and viewFolder it should check the target activity and the value under "IMAGE". For the editor it should cover both branches: with a launch intent, the data and the read grant are present; without one, the returned object is precisely what IntentProvider supplied, and both lookups received the same package string. These tests should pass against the present code as well, which makes them worth writing first.

@@ -53,11 +53,12 @@
   }
 
   /**
-   * Every recorder control method starts from this intent and differs only in its action string;
-   * for example, stopRecorder sends "STOP" to TelecineService.
-   */
-  @NonNull private Intent telecineServiceIntent() {
-    return new Intent(context, TelecineService.class);
+   * Every recorder control method gets its intent for TelecineService here and supplies nothing
+   * but the action string; for example, stopRecorder passes "STOP". Taking the action as a
+   * parameter means that no recorder intent is built without one.
+   */
+  @NonNull private Intent telecineServiceIntent(String action) {
+    return new Intent(context, TelecineService.class).setAction(action);
   }
 
   @NonNull static Intent mergeVideosIntent(Context context, Uri item) {
@@ -119,30 +120,37 @@
         "com.tools.screenshot.fileprovider", file) : Uri.fromFile(file);
   }
 
+  /**
+   * Opens one of the app's screens on a single image. The absolute path of the image goes under
+   * "IMAGE", the key that both ExtrasGetter.getImage and ExtrasGetter.getSliderArgs read.
+   */
+  @NonNull private Intent imageScreenIntent(Class<?> screen, String absolutePath) {
+    return new Intent(context, screen).putExtra("IMAGE", absolutePath);
+  }
+
   @NonNull static Intent trimVideoIntent(Context context, Uri item) {
     return new Intent(context, TrimVideoActivity.class).setData(item);
   }
 
   /**
-   * Stores the absolute path under "IMAGE", which ExtrasGetter.getImage turns back into an Image.
+   * Sends only the path of the image, which ExtrasGetter.getImage turns back into an Image.
    */
   @NonNull public final Intent edit(Image image) {
-    return new Intent(context, EditActivity.class).putExtra("IMAGE", image.getAbsolutePath());
+    return imageScreenIntent(EditActivity.class, image.getAbsolutePath());
   }
 
   @Nullable public final Intent editWithDigimage(Image image) {
-    // A launch intent exists only when that package is installed; otherwise the IntentProvider
-    // fallback for its web page is returned. The result is null only if that fallback returns
-    // null.
-    Intent intent = PackageUtils.getLaunchIntent(context, "ab.ephoto");
-    if (intent != null) {
-      // The read grant lets the editor open the content URI that fileUri returns on newer
-      // versions.
-      intent.setData(fileUri(image)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-    } else {
-      intent = intentProvider.openAndroidAppWebPage("ab.ephoto");
-    }
-    return intent;
+    final String editorPackage = "ab.ephoto";
+    final Intent launchIntent = PackageUtils.getLaunchIntent(context, editorPackage);
+    if (launchIntent == null) {
+      // A launch intent exists only when the package is installed, so fall back to its web page.
+      // The result is null only if that fallback returns null.
+      return intentProvider.openAndroidAppWebPage(editorPackage);
+    }
+    // The read grant lets the editor open the content URI that fileUri returns on newer
+    // versions.
+    return launchIntent.setData(fileUri(image))
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
   }
 
   @NonNull public final Intent gotoHome(Integer openWith, Boolean startService) {
@@ -154,11 +162,11 @@
   }
 
   public final Intent pauseRecorder() {
-    return telecineServiceIntent().setAction("PAUSE");
+    return telecineServiceIntent("PAUSE");
   }
 
   public final Intent resumeRecorder() {
-    return telecineServiceIntent().setAction("RESUME");
+    return telecineServiceIntent("RESUME");
   }
 
   @NonNull public final Intent share(Image image) {
@@ -179,29 +187,30 @@
   }
 
   public final Intent stopRecorder() {
-    return telecineServiceIntent().setAction("STOP");
+    return telecineServiceIntent("STOP");
   }
 
   public final Intent toggleCamera() {
-    return telecineServiceIntent().setAction("TOGGLE_CAMERA");
+    return telecineServiceIntent("TOGGLE_CAMERA");
   }
 
   public final Intent toggleDraw() {
-    return telecineServiceIntent().setAction("TOGGLE_DRAW");
+    return telecineServiceIntent("TOGGLE_DRAW");
   }
 
   public final Intent toggleImage() {
-    return telecineServiceIntent().setAction("TOGGLE_IMAGE");
+    return telecineServiceIntent("TOGGLE_IMAGE");
   }
 
   public final Intent toggleText() {
-    return telecineServiceIntent().setAction("TOGGLE_TEXT");
-  }
-
-  /**
-   * Uses the same "IMAGE" key that ExtrasGetter.getSliderArgs reads.
-   */
-  @NonNull public final Intent viewFolder(String relativePath) {
-    return new Intent(context, ImageSliderActivity.class).putExtra("IMAGE", relativePath);
+    return telecineServiceIntent("TOGGLE_TEXT");
+  }
+
+  /**
+   * Takes the absolute path of an image, which ExtrasGetter.getSliderArgs reads on the receiving
+   * side.
+   */
+  @NonNull public final Intent viewFolder(String imagePath) {
+    return imageScreenIntent(ImageSliderActivity.class, imagePath);
   }
 }
